The prohibited-words updater records any downloaded file as the current table, even when the server did not actually deliver one. A response other than 200, such as a redirect the connection does not follow or an empty 204, gets saved and stored as the table's name. From then on it either feeds junk to the native library or suppresses later refreshes. Only a real, non-empty table should be accepted, and failed fetches should be retried on the next refresh.

FileAsyncTask opens the URL with a GET, calls connect(), and then copies whatever getInputStream() yields into a private file named after the URL's last path segment. Once the copy finishes, it calls TalkDataManager.setProhibitedFileName. The response status is never looked at. HttpURLConnection throws from getInputStream() for error statuses, so 4xx and 5xx already end in the IOException catch and leave the recorded name alone. Other statuses are different. A 3xx the connection does not follow, which is probably the case for a redirect between http and https, or a 204 still produces a readable stream. Its body is written under the table's name and recorded as if it were the table.

The recorded name matters in two ways. First, getProhibitedStates prefers the downloaded file whenever its name matches the language. A non-empty redirect page therefore becomes the byte table handed to initProhibitedStates instead of the bundled resource. Second, refreshProhibitedWords only downloads when the URL's file name differs from the recorded one. After a bad response has been recorded, every later refresh logs "latest version" and never tries again.

An empty 200 body is a quieter version of the same problem. getProhibitedStates treats a zero-length table as missing and falls back to the raw resource, so masking keeps working. But the name is recorded, so the real file is never fetched again until the server publishes a new name.

The fix belongs in the download task, because that is where a bad response can be recognised before it is trusted.

Right after connect(), I read getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I log a warning, disconnect, and return without touching storage. getResponseCode() can itself throw IOException, which the existing catch already handles by returning, so no new error path is needed.

In the copy loop, I keep a running count of bytes written. If the count is still zero when the streams are closed, I skip setProhibitedFileName. The empty file may stay on disk, but nothing points at it, and the next refresh overwrites it through openFileOutput with MODE_PRIVATE.

I considered doing the validation on the reading side, in getProhibitedStates. That would not fix the stuck refresh, because the equality check in refreshProhibitedWords would still see the bad name. Following redirects by hand is also out of scope. The goal is only to avoid accepting something that is not the table.

Two examples show the difference. Take a URL ending in words_ja.bin that answers 301 with a short HTML body. Today the HTML is saved as words_ja.bin and recorded. The next Japanese init reads those bytes as the table, and every later refresh stops at "latest version". With the status check, nothing is written or recorded, Japanese keeps using the bundled resource, and the next refresh tries again. Now take a 200 with a zero-length body. Today the name is recorded and refreshes stop. With the byte count, the name stays as before and the download is retried. A test should cover 200 with content (recorded), 200 empty (not recorded), and 301 or 204 (no file write and no record).

@@ -335,6 +335,15 @@
                 conn.setDoInput(true);
                 conn.connect();
 
+                // Only a 200 response carries the table; a redirect or other non-error status
+                // would otherwise be saved and recorded under the table's file name.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected response code " + responseCode + " : " + fileName);
+                    conn.disconnect();
+                    return null;
+                }
+
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -349,15 +358,24 @@
                 OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
                 int read;
+                int total = 0;
                 byte[] buffer = new byte[1024];
 
                 // Copies in 1024-byte chunks until read reports end of stream (-1) or returns 0.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 inputStream.close();
                 outputStream.close();
+
+                // An empty body is not a table; recording its name would mark this version as
+                // current and stop later refreshes from downloading it again.
+                if (total <= 0) {
+                    Log.w(TAG, "empty file received : " + fileName);
+                    return null;
+                }
 
                 // only record the file once it has been written completely
                 Log.v(TAG, "file saved : " + fileName);
